The speed monitor tests always feed samples over the same 8 ms span and change only the byte count. So nothing checks that the level follows the transfer rate and not the raw byte count. A bug that ignores or mishandles the span could pass unnoticed, for example one that treats a long, slow transfer as fast. The tests should also cover samples over other spans: equal rates give equal levels and equal reports, the lowest counted speed is a rate, and a change of span alone does not break a pending level change.

Every test here goes through the `transfer` helper, and that helper calls `monitor.recordTransfer(speed, 8)`. The span is fixed at 8 ms, and the comment inside says so: the tests vary only the byte count to change the speed. The one exception is `zeroSpansAndSpeedsUnder3AreIgnored`. It passes a span of 0 directly to show that such a sample is ignored. No test ever records a sample whose span is neither 0 nor 8.

That leaves a gap in what the suite promises. The monitor turns bytes and span into a speed sample, probably bytes scaled by the span so that 2 bytes in 8 ms is the "speed of 2" the comment mentions. If it read only the byte count whenever the span is not zero, every test would still pass, because no nonzero span other than 8 ever appears. The same holds if it divided by a constant instead of the span, or if it rounded the span badly. The helper's own comment calls the byte count "the speed", which is only true because the span never changes.

The option I want in the test code is a way to give the span as well as the bytes. The natural form is a second `transfer` overload taking monitor, bytes, span and count. It holds the loop that calls `recordTransfer(bytes, span)`. The existing three-argument `transfer` keeps its signature and its doc comment ("speed bytes in 8 ms") and delegates with a span of 8. That keeps every existing call site valid and unchanged in meaning. I move the comment about the fixed 8 ms into the old helper, since that is where the choice of 8 now lives. I type the span as `int`: the file already passes int literals there, and an int widens cleanly whether `recordTransfer` takes an int or a long.

With that in place, the cases follow the file's existing tests, each restated at another span with the same rate. First, the persistence behaviour: `aLongerSpanOfEqualRateGivesTheSameLevel` records 1600 bytes in 16 ms five times. It expects `evaluateLevel` to give GOOD while `told` is still empty, and after a sixth sample it expects `told` to be a single GOOD. Today the helper cannot express that input at all, because 1600 through the old helper means 1600 bytes in 8 ms, a different and much higher rate. Under the new helper the samples should be identical to the 800-in-8 samples of the first test, so the same assertions must hold. I build this one on `newMonitor()`, not the singleton, so it does not depend on what the first test left behind.

Second, the candidate logic. `aDifferingSampleAbandonsTheCandidate` shows that a sample at another level drops the candidate. The counterpart I want is that a sample at the same rate but a different span does not. `aChangedSpanAtTheSameRateKeepsTheCandidate` records three samples of 800 in 8 ms and then three of 400 in 4 ms. If the rate is what counts, these are six equal samples, and `told` must end as a single GOOD, exactly as six samples of 800 in 8 ms do. If the span were mishandled, the 400 samples would read as a lower speed. They would either drop the GOOD candidate or drag the average down, and the report would not arrive.

Third, the lower bound. The present test shows that a speed of 2 (2 bytes in 8 ms) adds no sample and 3 bytes in 8 ms counts as POOR. I extend it in both directions. In the ignored part, before the UNKNOWN assertion, I add 4 bytes in 16 ms, the same rate as 2 in 8, so the level must still be UNKNOWN. At the end I take a fresh monitor and record 6 bytes in 16 ms, the same rate as 3 in 8, and expect POOR. That pins the bound to a rate, not a byte count. A byte-count bound would accept the 4 and would also accept the 6, so the UNKNOWN assertion catches it. I use a new monitor for the POOR case so the earlier POOR sample cannot make it pass.

I keep every span and byte count an exact multiple of the 8 ms cases: 16 ms with doubled bytes, 4 ms with halved bytes. That way the expected speed does not depend on how the monitor rounds a fraction. Something like 5 bytes in 16 ms would land between 2 and 3. Whether it counts would then depend on integer division or rounding inside the monitor, which these tests have no business fixing. For the same reason I avoid very large spans and byte counts where overflow could come into play.

Only the test code changes here. The existing assertions stay exactly as they are and no check is loosened. The three-argument `transfer` still records the same samples it did before. The header comment describes each `recordTransfer` call as adding a speed sample. I extend it to say the sample comes from the bytes and their span, and that a few tests vary the span to show only the rate counts. The statement that the first test uses the shared instance stays true.

One assumption has to be checked against the monitor: the speed is linear in bytes over span, so doubling both gives the same sample. Both likely formulas, bytes per ms or bytes times eight per ms, satisfy this. If the monitor did something else, such as dividing by a fixed bucket, these new tests would fail, and that is exactly what they are meant to expose.

@@ -1,6 +1,8 @@
 /*
- * Checks NetworkSpeedMonitor's level reports. Each recordTransfer call adds a speed sample, and
- * evaluateLevel gives the level that the samples now point to. Listeners hear of a level only
+ * Checks NetworkSpeedMonitor's level reports. Each recordTransfer call adds a speed sample taken
+ * from its bytes and their span, and evaluateLevel gives the level that the samples now point to.
+ * Most tests keep every span at 8 ms; a few vary the span to show that only the rate counts,
+ * never the byte count alone. Listeners hear of a level only
  * after it has held over several samples, and when moving away from a reported level, only once
  * the speed is far enough past that level's bound. Most tests build a private monitor through the
  * private constructor, so no state carries over between them; the first test uses the shared
@@ -45,10 +47,15 @@
 
     /** count transfers at speed: speed bytes in 8 ms. */
     private static void transfer(NetworkSpeedMonitor monitor, long speed, int count) {
+        // Most tests keep every sample at the same 8 ms, so they vary only the byte count to
+        // change the speed.
+        transfer(monitor, speed, 8, count);
+    }
+
+    /** count transfers of bytes in span ms each. */
+    private static void transfer(NetworkSpeedMonitor monitor, long bytes, int span, int count) {
         for (int i = 0; i < count; i++) {
-            // Every sample covers the same 8 ms, so the tests vary only the byte count to change
-            // the speed.
-            monitor.recordTransfer(speed, 8);
+            monitor.recordTransfer(bytes, span);
         }
     }
 
@@ -61,6 +68,18 @@
         assertEquals(NetworkLevel.GOOD, monitor.evaluateLevel());
         assertEquals(Collections.emptyList(), told);
         transfer(monitor, 800, 1);
+        assertEquals(Collections.singletonList(NetworkLevel.GOOD), told);
+    }
+
+    @Test
+    public void aLongerSpanOfEqualRateGivesTheSameLevel() throws Exception {
+        NetworkSpeedMonitor monitor = newMonitor();
+        // 1600 bytes in 16 ms is the same rate as 800 bytes in 8 ms, so it behaves as GOOD does
+        // there: five samples set the evaluated level, and the sixth reports it.
+        transfer(monitor, 1600, 16, 5);
+        assertEquals(NetworkLevel.GOOD, monitor.evaluateLevel());
+        assertEquals(Collections.emptyList(), told);
+        transfer(monitor, 1600, 16, 1);
         assertEquals(Collections.singletonList(NetworkLevel.GOOD), told);
     }
 
@@ -102,15 +121,33 @@
     }
 
     @Test
+    public void aChangedSpanAtTheSameRateKeepsTheCandidate() throws Exception {
+        NetworkSpeedMonitor monitor = newMonitor();
+        // Three samples of 800 bytes in 8 ms and three of 400 bytes in 4 ms are six at one rate.
+        // Unlike a differing sample, the change of span does not drop the candidate, so GOOD is
+        // reported.
+        transfer(monitor, 800, 3);
+        transfer(monitor, 400, 4, 3);
+        assertEquals(Collections.singletonList(NetworkLevel.GOOD), told);
+    }
+
+    @Test
     public void zeroSpansAndSpeedsUnder3AreIgnored() throws Exception {
         NetworkSpeedMonitor monitor = newMonitor();
         // A zero span adds no sample, and a speed of 2 adds none either, so the level stays
         // UNKNOWN.
         monitor.recordTransfer(1000, 0);
         monitor.recordTransfer(2, 8);
+        // 4 bytes in 16 ms is the same rate as 2 bytes in 8 ms, so it is ignored as well.
+        monitor.recordTransfer(4, 16);
         assertEquals(NetworkLevel.UNKNOWN, monitor.evaluateLevel());
         // 3 bytes in 8 ms is the lowest speed that counts, and it counts as POOR.
         transfer(monitor, 3, 1);
         assertEquals(NetworkLevel.POOR, monitor.evaluateLevel());
+
+        monitor = newMonitor();
+        // The bound is on the rate, not the byte count: 6 bytes in 16 ms counts as POOR too.
+        transfer(monitor, 6, 16, 1);
+        assertEquals(NetworkLevel.POOR, monitor.evaluateLevel());
     }
 }
